The account tab tests only ever go through with a choice. Sign-out is always confirmed, and the theme and language sheets always end with a row being tapped. Nothing checks that a user who opens one of these and backs out is left where they were, so a setting stored too early or a session ended by merely asking would go unnoticed. Please cover backing out of the sign-out question and of both sheets: session, stored choices, displayed choices and running activity stay as they were, including when the tab is next opened. All existing checks must remain.

Besides the update prompt, the account tab has three places where the user is asked something before anything happens: the sign-out dialog, the theme sheet and the language sheet. The tests walk through each of them in one direction only. They tap the row, pick the answer that does something, and check that it was done. The other answer, which is to change one's mind, is never exercised.

That matters because the existing checks look at the end state, and the end state is the same whether the work is done at the right moment or too early. If tapping the theme row alone already stored the dark mode, the present theme test would still find its value after choosing dark, since the row tap is always followed by the choice. The comment in the sign-out test says that only the positive button ends the session, yet the steps beneath it press nothing but that button, so the word "only" is not backed by anything.

Take a concrete faulty case: suppose opening the theme sheet wrote 1 under THEME_MODE straight away. Under the present lines the test taps mThemeLayout, chooses the dark row and goes on to look for 1, which it finds. With the new steps, the stored choices are read before the tap. If no theme has been stored yet and the language is not stored either, that reading is an empty map; after the sheet is closed it is a map holding THEME_MODE=1, the two differ, and the test fails where the fault is.

Sign-out works the same way. If the session were cleared as soon as the row is tapped, the present steps would still end with LoginActivity started and the session gone. In the new steps the dialog is cancelled first, and isLoggedIn is expected to be true at that point, so a session ended early gives false and fails before the confirmation is even reached.

I want one helper that does the whole backing-out step for a sheet, because both sheets behave alike and the list of things that must not move is the same. It takes the row to tap, notes the stored theme and language and the texts on the row, opens the sheet, cancels it, and compares. It also expects no started activity. Writing this out in each test would repeat about ten lines and invite one of the copies to check less than the others.

Finding the sheet is already done inside chooseInSheet, along with the idle that gets its rows laid out. I move those two steps into a small function that both helpers use, so the rule for which sheet counts as current stays in one place. It returns the plain Dialog type rather than BottomSheetDialog. That is what the lookup gives today, and the more specific class probably declares findViewById as nullable, which would force a null assertion onto the row search for no gain. This is why Dialog has to be imported.

To leave a sheet I call cancel on the dialog. The alternative is to simulate a back press or a tap outside, but both depend on window handling that has little to do with this page, and cancel is what such gestures normally end in. The helper checks that the sheet is showing beforehand and not showing afterwards. Without the first check, a tap that opens nothing could pick up an already closed sheet from an earlier step and pass without testing anything.

For the stored values I compare just THEME_MODE and SP_LANGUAGE instead of the whole EASY_SCRIPT_COMMON file. Comparing everything looks stricter, but other parts of the app may write there in the background for reasons of their own, and a test about choices should not fail on that. Filtering the map also keeps the difference between a missing key and a stored default, which a getInt with a fallback could blur. A sheet that writes the default when it is dismissed has still stored something the user did not choose.

In the sign-out test I put the cancelled round ahead of the confirmed one. The order is natural, since a confirmed sign-out leaves no session to protect. It also shows that asking once and declining does not stop the question from being asked again, because the existing confirmation follows on the same page. I use cancel here as well rather than the negative button: how that dialog labels or wires its refusal still has to be checked, while cancelling is available on any dialog.

In the theme test the backing-out step goes before the dark choice, together with a check that the process has not been killed. The test later relies on a kill being recorded, so establishing that none has happened yet makes that later check say more: the kill must come from the choice itself and not from opening the sheet. I keep the kill check out of the helper, because a process that was killed by an earlier choice probably stays recorded for the rest of the test, and the helper has to be usable after a choice too.

The language test is where that use comes in. Once English is chosen and the activity is relaunched, I back out of the language sheet before going on to 简体中文. This catches a different fault from the one before any choice: a dismissal that falls back to the default would be invisible while the default is still in force, but here it would turn the stored en into something else. The test then asks for en by name, so the expectation is readable without following the helper.

One gap remains even then. A choice could be held in memory and not written, with the row still showing the old text, and it would only surface when the page is built again. So I want a separate test that backs out of both sheets, opens the tab afresh and compares the theme name, language name, account label, status bar colour and locale with those of the first activity. It compares with what the first activity showed and not with fixed strings, so it does not tie itself to what the defaults are called.

Each comparison turns displayed text into a String first. The text of a view is a CharSequence, and two of them with equal characters need not be equal objects if one is styled. The row texts are likewise copied into a list before the tap, so the earlier reading stands on its own when it is compared later.

The remaining risk is a stray started activity, since the helper expects none at all. In the theme test nothing before the sheet should start one, and in the language test the relaunch intent is probably consumed by follow before the helper runs; that deserves a check when the tests are first run. No existing assertion is removed or weakened, and the description at the top of the tests gains a sentence so that a reader knows the refusals are covered too.

@@ -3,12 +3,15 @@
  * through AppTest, opens the tab by tapping its bottom item, then checks the page's texts,
  * dialogs, started intents and stored preferences. Theme and language choices go through a bottom
  * sheet whose rows are found by their text, and each choice ends in a relaunch that follow()
- * rebuilds from the intent the app started. The update test changes server.versionCode and
- * server.forceUpdate between launches, so the order of its steps matters. restoreGlobals puts the
- * shared objects back after every test.
+ * rebuilds from the intent the app started. Backing out is covered as well: a cancelled sign-out
+ * or a sheet closed without a choice must leave the session, the stored preferences and the page
+ * as they were. The update test changes server.versionCode and server.forceUpdate between
+ * launches, so the order of its steps matters. restoreGlobals puts the shared objects back after
+ * every test.
  */
 package com.bravelin.easyscript
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -69,15 +72,47 @@
     }
 
     /**
-     * Taps the row with the given text in the most recently shown BottomSheetDialog; last{} and
-     * first{} throw NoSuchElementException when there is no such sheet or no matching row.
-     */
-    private fun chooseInSheet(text: String) {
+     * Gives the most recently shown BottomSheetDialog; last{} throws NoSuchElementException when
+     * there is no such sheet.
+     */
+    private fun latestSheet(): Dialog {
         val sheet = ShadowDialog.getShownDialogs().last { it is BottomSheetDialog }
         // Idles the main looper once, so the sheet's list is laid out and its rows exist as
         // children.
         waitFor { true }
-        val list = sheet.findViewById<RecyclerView>(R.id.mTypeList)
+        return sheet
+    }
+
+    /** The stored theme and language; a key that is not stored is left out of the map. */
+    private fun storedChoices(): Map<String, Any?> =
+        app.getSharedPreferences("EASY_SCRIPT_COMMON", Context.MODE_PRIVATE).all
+            .filterKeys { it == "THEME_MODE" || it == "SP_LANGUAGE" }
+
+    /**
+     * Taps the given row, closes the sheet it opens without choosing anything, and checks that the
+     * stored choices and the row's texts are the same as before and that no activity was started.
+     */
+    private fun backOutOfSheet(row: View) {
+        val stored = storedChoices()
+        val label = texts(row).toList()
+        click(row)
+        val sheet = latestSheet()
+        // A sheet closed by an earlier step must not be taken for the one this tap opens.
+        assertTrue(sheet.isShowing)
+        sheet.cancel()
+        waitFor { true }
+        assertFalse(sheet.isShowing)
+        assertEquals(stored, storedChoices())
+        assertEquals(label, texts(row).toList())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Taps the row with the given text in the most recently shown BottomSheetDialog; first{}
+     * throws NoSuchElementException when there is no matching row.
+     */
+    private fun chooseInSheet(text: String) {
+        val list = latestSheet().findViewById<RecyclerView>(R.id.mTypeList)
         // Only rows attached to the RecyclerView are searched, so the wanted choice must be among
         // the laid-out ones; a substring match lets a row with extra text around the name still
         // match.
@@ -113,6 +148,17 @@
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertTrue(web.getStringExtra("url")!!.endsWith("FAQ.html"))
 
+        // Cancelling the sign-out question keeps the session, the page and the activity.
+        click(page.mSignOutLayout)
+        val declined = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        waitFor { true }
+        assertFalse(declined.isShowing)
+        assertEquals(true, UserSession.isLoggedIn())
+        assertEquals(account, page.mAccountTv1.text.toString())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
         // Sign-out asks in a MaterialDialog first; only its positive button ends the session and
         // starts LoginActivity.
         click(page.mSignOutLayout)
@@ -128,6 +174,10 @@
     fun themeChoiceIsStoredAndApplied() {
         loginNewUser()
         val page = accountTab().accountFragment.binding
+        // Closing the sheet without a choice must not restart the app, so the kill checked below
+        // can only come from the choice itself.
+        backOutOfSheet(page.mThemeLayout)
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
         click(page.mThemeLayout)
         chooseInSheet(app.getString(R.string.dark_theme))
         // The dark choice must be stored as 1 under THEME_MODE in EASY_SCRIPT_COMMON; the -1
@@ -163,12 +213,39 @@
         click(relaunched.binding.mAccountLayout)
         // The relaunched activity is a new one, so the account item is tapped again before its
         // language row.
+        // Backing out now must keep the English chosen above, not fall back to a default.
+        backOutOfSheet(relaunched.accountFragment.binding.mLanguageLayout)
+        assertEquals("en", storedChoices()["SP_LANGUAGE"])
         click(relaunched.accountFragment.binding.mLanguageLayout)
         chooseInSheet("简体中文")
         val chinese = follow<MainActivity>()
         assertEquals("我的", chinese.binding.mAccountTv.text)
         // single() also checks that the sign-out row shows exactly one visible text.
         assertEquals("退出登录", texts(chinese.accountFragment.binding.mSignOutLayout).single())
+    }
+
+    @Test
+    fun backingOutOfSheetsLeavesNextLaunchUnchanged() {
+        loginNewUser()
+        val main = accountTab()
+        val page = main.accountFragment.binding
+        val theme = page.mThemeTv.text.toString()
+        val language = page.mLanguageTv.text.toString()
+        backOutOfSheet(page.mThemeLayout)
+        backOutOfSheet(page.mLanguageLayout)
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
+
+        // A choice kept in memory only would show up once the page is built again, so a new
+        // activity is compared with the first one.
+        val again = accountTab()
+        assertEquals(theme, again.accountFragment.binding.mThemeTv.text.toString())
+        assertEquals(language, again.accountFragment.binding.mLanguageTv.text.toString())
+        assertEquals(main.binding.mAccountTv.text.toString(), again.binding.mAccountTv.text.toString())
+        assertEquals(main.window.statusBarColor, again.window.statusBarColor)
+        assertEquals(
+            main.resources.configuration.locales[0].language,
+            again.resources.configuration.locales[0].language
+        )
     }
 
     @Test
